Six What's New cards have a button that opens the card drawer, and each spells out the whole navigation for itself. The copies have drifted. The SMC, TFlag and manage alerts buttons crash with a NullPointerException when the hosting activity was started without extras, and an extra already on that activity's intent can overwrite the very flag the button is meant to send. Opening the drawer should be described once for all six cards. A tap must always open the drawer with its own flag set to true. Flag names, which cards forward the activity's extras, and the click logging must stay as they are.

Six cards carry a button that leads into CardDrawerActivity, and each one builds its own anonymous OnClickListener. Every listener does the same job: log the click, create an Intent, put one boolean extra on it, start the activity and finish the current one. The only real information in each copy is the name of the extra, whether the current activity's extras travel along, and the tag handed to Utils.log. Everything else is repetition, and repetition is where the behaviour has come apart.

The first difference is the forwarding of extras. The listeners for linktosmc, linktotflag and NAVTOMANAGEALERSTS call intent.putExtras(activity.getIntent().getExtras()), while the ones for NAVTOEXTRAS, NAVTOFICO and NAVTODEALS send only their flag. Intent.getExtras returns null when nothing has been put on the intent, and Intent.putExtras with a null Bundle throws a NullPointerException. So three of the six buttons work only if whoever starts the hosting activity happens to attach at least one extra.

The second problem is the order of the two calls. In those same three listeners the flag goes on first and the forwarded extras are merged in afterwards. A merge replaces values under equal keys, so if the hosting activity's intent already has an entry under the button's own flag name, that entry wins over the true that the button has just put there. The button then opens the drawer with a value it did not choose.

Take the SMC button and a hosting activity started with a plain intent. At present the tap logs, builds the intent with linktosmc set to true, and then getExtras gives null, putExtras throws, and neither startActivity nor finish is reached. With the new code the same tap finds null, skips the forwarding, sets linktosmc to true, starts the drawer and finishes the activity.

Now take the same button with a hosting intent that holds linktosmc as false and one other value, say an account key. At present the drawer receives linktosmc as false, because the merge comes last. With the new code the extras are copied first and the flag is written over them, so the drawer receives linktosmc as true and the account key is still there. When the hosting intent has no entry under that name, both orders give the same result.

The smallest fix would be a null check in three listeners and a swap of two calls in each. That would work, but it would leave six copies of the navigation, and the next card with a button would be pasted from whichever copy was nearest, with or without the right handling. I prefer to separate what differs between the cards from what they share, so that the rules about extras live in one method.

For the part that differs I use a private nested enum, DrawerLink, with one constant per button and three fields: the flag, whether extras are forwarded, and the log tag. A method taking two strings and a boolean would also do, but calls like that say little at the place where they are made, and two adjacent strings are easy to swap. With the enum, a case names its destination, and all six destinations can be compared side by side. Since it is private, nothing outside the class can come to depend on it.

The shared part splits into two methods. linkButton attaches the listener and logs the click, and openDrawer builds the intent, starts the drawer and finishes the activity. Keeping them apart means the order of the intent work can be read without an anonymous class wrapped round it. The order of the outer steps stays the same: log first, then start, then finish, so going back from the drawer still does not return to the What's New screen.

I considered forwarding the extras for all six cards, which would drop a field and make them uniform. I decide against it. The comment in the NAVTOEXTRAS listener describes the difference openly, and CardDrawerActivity may react to forwarded values in ways I would have to check first. Sending it more than it gets today is a change of behaviour nobody asks for, so the forwardsExtras field records the present split: true for SMC, TFLAG and MANAGE_ALERTS, false for EXTRAS, DEALS and FICO.

The strings have to survive exactly. NAVTOMANAGEALERSTS looks misspelt, but the drawer presumably reads it under that spelling, so correcting it on this side alone would break the link. The log tag " WhatsNew" has a leading space, and the NAVTOFICO listener logs as "DiscoverDeals", which is probably left over from copying the deals handler. Neither does harm, and anyone filtering the log by those tags keeps getting the same output, so I carry both over unchanged.

Button texts, view tags and visibility stay in the cases. They belong to how a card is filled rather than to where it leads, and the visibility is not uniform: the existing comment says that types 5, 12, 14 and 16 force the button visible while the others leave it to the layout. Moving that into the shared method would either change what some cards show or require another field, and it has nothing to do with navigation.

One limit remains on purpose. If the hosting intent carries the flag of a different destination, a forwarding card still passes it on together with its own. Removing foreign flags would mean deciding which extras count as navigation, and that depends on how the drawer ranks them, which still has to be checked. What I guarantee is narrower: the tapped button's own flag always arrives as true.

For the rest of the program the constructor keeps its signature, and the pager adapter goes on creating its reminder cards with a null product code as it does now. The navigation code never reads the product code, so that null cannot reach it. The only new dependency is the import of android.os.Bundle, needed for the local variable that holds the extras while they are checked. The opening comment of the file describes the click handler, so it should mention the new description of destinations as well.

Tests should click each of the six buttons and check the intent that is started: target CardDrawerActivity, own flag true, activity finishing. For SMC, TFLAG and MANAGE_ALERTS there should be three host intents: one without extras, one with an unrelated extra that must arrive, and one with the card's own flag set to false that must arrive as true. For EXTRAS, DEALS and FICO, a host intent with an unrelated extra should show that it is not forwarded, which pins the split I am deliberately preserving.

@@ -3,7 +3,7 @@
  * activity, type and product code, then calls inflateLayout. inflateLayout picks a layout by type,
  * adds it as the only child and calls bindContent. bindContent finds the heading, description,
  * image and button in that tree and fills them with a cached bitmap, string resources and, for
- * some types, a click handler that opens CardDrawerActivity with a boolean flag extra and finishes
+ * some types, a click handler that opens CardDrawerActivity as its DrawerLink describes and finishes
  * the activity. Views get tags built from a per-instance counter and echoed with Log.v.
  */
 package com.talrolio.mobile.card.whatsnew;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,46 @@
  * Implements WhatsNewConstants but reads none of its members here.
  */
 public class WhatsNewAvailable extends LinearLayout implements WhatsNewConstants {
+	
+	/**
+	 * The places in CardDrawerActivity that a card button can lead to. A constant holds only what
+	 * differs between the buttons; openDrawer holds what they share.
+	 */
+	private enum DrawerLink {
+		
+		/** Type 1. */
+		SMC("linktosmc", true, " WhatsNew"),
+		/** Type 2. */
+		TFLAG("linktotflag", true, " WhatsNew"),
+		/** Type 5. */
+		EXTRAS("NAVTOEXTRAS", false, " WhatsNew"),
+		/** Type 12. */
+		DEALS("NAVTODEALS", false, "DiscoverDeals"),
+		/** Type 14. The spelling of the flag is part of the contract with the drawer. */
+		MANAGE_ALERTS("NAVTOMANAGEALERSTS", true, " WhatsNew"),
+		/** Type 16. Logs its clicks under the same tag as DEALS. */
+		FICO("NAVTOFICO", false, "DiscoverDeals");
+		
+		/**
+		 * Name of the boolean extra that is set to true on the drawer intent.
+		 */
+		private final String flag;
+		/**
+		 * Whether the drawer also gets the extras of the current activity's intent. If false, the
+		 * drawer intent carries only the flag.
+		 */
+		private final boolean forwardsExtras;
+		/**
+		 * Tag under which a click on the button is logged.
+		 */
+		private final String logTag;
+		
+		DrawerLink(String flag, boolean forwardsExtras, String logTag) {
+			this.flag = flag;
+			this.forwardsExtras = forwardsExtras;
+			this.logTag = logTag;
+		}
+	}
 	
 	/**
 	 * Assigned in bindContent from the inflated tree; every handled type sets its bitmap, so each
@@ -239,6 +280,45 @@
 	}
 
 	/**
+	 * Make a card button open the drawer. Text, tag and visibility of the button are left to the
+	 * caller.
+	 * 
+	 * @param button button of this card
+	 * @param link place in the drawer the button leads to
+	 */
+	private void linkButton(final Button button, final DrawerLink link) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.log(link.logTag, "in onClick");
+				openDrawer(link);
+			}
+		});
+	}
+
+	/**
+	 * Start CardDrawerActivity for the given link and finish the current activity.
+	 * 
+	 * @param link place in the drawer to open
+	 */
+	private void openDrawer(final DrawerLink link) {
+		Intent intent = new Intent(activity, CardDrawerActivity.class);
+		if (link.forwardsExtras) {
+			// Null when the current activity was started without any extras.
+			Bundle extras = activity.getIntent().getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		// Set after the forwarded extras, so that none of them can replace the flag.
+		intent.putExtra(link.flag, true);
+		activity.startActivity(intent);
+		// Finishing removes the What's New activity after the drawer starts, so going back does
+		// not return to it.
+		activity.finish();
+	}
+
+	/**
 	 * Bind dynamic contents to the views.
 	 * 
 	 */
@@ -280,22 +360,7 @@
 			Log.v("SMCTag", button1.getTag().toString());
 			// Leaves the counter one past the last number used, here 3.
 			tagCounter++;
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.log(" WhatsNew", "in onClick");
-					Intent intent = new Intent(activity,
-							CardDrawerActivity.class);
-					intent.putExtra("linktosmc", true);
-					// Copies the current activity's intent extras onto the new intent, so the
-					// drawer gets them plus the flag.
-					intent.putExtras(activity.getIntent().getExtras());
-					activity.startActivity(intent);
-					// Finishing removes the What's New activity after the drawer starts, so going
-					// back does not return to it.
-					activity.finish();
-				}
-			});
+			linkButton(button1, DrawerLink.SMC);
 
 			break;
 		// TFlag
@@ -317,18 +382,7 @@
 			Log.v("TFLAG", description.getTag().toString());
 			Log.v("TFLAG", button1.getTag().toString());
 			tagCounter++;
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.log(" WhatsNew", "in onClick");
-					Intent intent = new Intent(activity,
-							CardDrawerActivity.class);
-					intent.putExtra("linktotflag", true);
-					intent.putExtras(activity.getIntent().getExtras());
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			});
+			linkButton(button1, DrawerLink.TFLAG);
 			break;
 
 		// Extras
@@ -369,19 +423,7 @@
 
 			tagCounter++;
 			button1.setText(R.string.extras_button_text);
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.log(" WhatsNew", "in onClick");
-					Intent intent = new Intent(activity,
-							CardDrawerActivity.class);
-					// Unlike types 1, 2 and 14, this intent does not forward the current
-					// activity's extras; it carries only the flag.
-					intent.putExtra("NAVTOEXTRAS", true);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			});
+			linkButton(button1, DrawerLink.EXTRAS);
 			// Types 5, 12, 14 and 16 force the button visible. Every other type leaves the
 			// visibility set in the layout.
 			button1.setVisibility(View.VISIBLE);
@@ -521,19 +563,7 @@
 
 			tagCounter++;
 
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.log(" WhatsNew", "in onClick");
-					Intent intent = new Intent(activity,
-							CardDrawerActivity.class);
-					intent.putExtra("NAVTOMANAGEALERSTS", true);
-					intent.putExtras(activity.getIntent().getExtras());
-					activity.startActivity(intent);
-					activity.finish();
-
-				}
-			});
+			linkButton(button1, DrawerLink.MANAGE_ALERTS);
 			button1.setVisibility(View.VISIBLE);
 			break;
 
@@ -580,20 +610,7 @@
 			Log.v("FICOCREDIT", cardImage.getTag().toString());
 			tagCounter++;
 
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.log("DiscoverDeals", "in onClick");
-					Intent intent = new Intent(activity,
-							CardDrawerActivity.class);
-					// Like types 5 and 12, only the flag is sent, without the current activity's
-					// extras.
-					intent.putExtra("NAVTOFICO", true);
-					activity.startActivity(intent);
-					activity.finish();
-
-				}
-			});
+			linkButton(button1, DrawerLink.FICO);
 			button1.setVisibility(View.VISIBLE);
 			break;
 		// Discover deals
@@ -621,18 +638,7 @@
 			Log.v("DISCOVERDEALS", cardImage.getTag().toString());
 			Log.v("DISCOVERDEALS", button1.getTag().toString());
 
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.log("DiscoverDeals", "in onClick");
-					Intent intent = new Intent(activity,
-							CardDrawerActivity.class);
-					intent.putExtra("NAVTODEALS", true);
-					activity.startActivity(intent);
-					activity.finish();
-
-				}
-			});
+			linkButton(button1, DrawerLink.DEALS);
 			button1.setVisibility(View.VISIBLE);
 			break;
 
